A screen that starts a pass card or folder request has no way to give up just that request. The Call it gets back is a fresh copy, so cancelling it leaves the real request running, and the answer still reaches a screen that may be gone. Stopping everything would also hit other screens' work.

Let a caller drop the pass card and folder requests it started on a client with a given callback. Their later answers or failures should not be reported to it, while other callers' requests carry on. Answers already being delivered may still arrive, and server-side writes are not undone.

The methods folderList, folder and extensionPassCard all end the same way: they enqueue the Call that executeApi built and then return call.clone(). In Retrofit a clone is a separate, unexecuted call. A caller that holds on to the return value and later calls cancel() on it cancels something that never ran. The request on the wire keeps going, and its ResponseBodyCallback still reports to the callback. So the return value looks like a handle on the request but does not work as one.

The one visible alternative is blunt. The password list screen calls stopAll() on the shared client, which by its name goes for every request, including a folder being saved from a dialog. Pass card screens need something narrower, because they fetch one card after another and folder lists besides, and they are the ones most likely to go away with a fetch outstanding.

The simplest idea is to return the enqueued call instead of the clone. I decide against it. A returned call that has already been enqueued throws if anyone executes or enqueues it, whereas the clone does not, so that would change what callers receive. It would also fix only half the problem: a cancelled Retrofit call still ends in onFailure, so the caller that has just given up would probably be told of a failure. I keep the clone as the return value.

What a caller always has is the ResponseCallback it passed in, so I use that as the handle. The client remembers each outstanding pass card or folder request with its owner, and cancelPassCardRequests(callback) cancels those whose owner is the same object. Comparing by identity is right here, since a callback has no other meaningful notion of equality. A screen that passes itself to several requests drops all of them in one go, and a caller that uses a separate anonymous callback per request keeps fine control.

The remembering has to end when the request ends, or the set would hold callbacks for good. I wrap the ResponseBodyCallback in a small PendingRequest that is itself the Retrofit Callback. On onResponse or onFailure it removes itself from the set and passes the result on only if the removal succeeded. cancelPassCardRequests also removes before it cancels. Whichever side removes the entry first wins, so an answer that races with a cancel is either passed on or dropped, never both, and no extra flag is needed.

I deliberately do not test isCanceled() in the wrapper. A call can be cancelled by other means, stopAll() probably among them, and whoever relies on hearing a failure then must go on hearing it. With the removal test, only entries taken out by the new method fall silent; any other cancelled call is still in the set and its failure goes through to ResponseBodyCallback with the same arguments.

Take two folder list fetches, one with callback A and one with callback B. Under the present lines, A calling cancel() on its returned clone changes nothing: both responses come back and both callbacks are answered. Under the new lines, the set holds two entries, and cancelPassCardRequests(A) leaves one. The onFailure that Retrofit then raises for A's call finds no entry, remove returns false, and nothing is forwarded. B's response finds its entry, remove returns true, and B is answered. If A's response comes in before the cancel, its entry is already gone, the loop matches nothing, and the cancel is a harmless no-op.

The entry has to go into the set before enqueue, otherwise a very fast answer would find nothing to remove and be lost. The set also needs to tolerate removal while it is being iterated and access from several threads, so I back it with a ConcurrentHashMap through Collections.newSetFromMap, which avoids the newer newKeySet that old Android versions lack.

Some limits belong in the method's comment. ResponseBodyCallback is given mHandler, so a result it has already posted there can still arrive after a cancel. A POST, PUT or DELETE may have taken effect on the server before the cancel, and nothing rolls that back. The set is per client object, which matters because the pass card remote source also creates its own TowerClient for one fetch; that fetch must be cancelled on that object. It still has to be checked whether ResponseBodyCallback ever re-sends a call by itself, since such a repeat would not be in the set.

A test should start two requests with different callbacks against a server that holds its answers, cancel one, release the answers, and check that only the other callback hears anything. It should also cover a failure with no cancel, which must still be reported, a cancel after the answer, which must do nothing, and one callback shared by a folder list and a pass card fetch, where both fall silent. The returned Call should still be an unexecuted copy.

@@ -4,7 +4,8 @@
  * that reports through the inherited mHandler to the caller's callback, and returns a clone. The
  * action string picks the HTTP method inside executeApi, so one method can add, update, delete or
  * fetch. A method returns null and sends nothing when executeApi finds no matching call or a
- * checked argument is missing.
+ * checked argument is missing. Pass card and folder requests wrap their ResponseBodyCallback in a
+ * PendingRequest, so that cancelPassCardRequests can drop them by the caller's callback.
  */
 package com.pelsavio.directpass.client.tower;
 
@@ -28,7 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TowerClient extends TowerBaseClient {
 
@@ -39,6 +46,12 @@
      * other threads.
      */
     private static volatile TowerClient sInstance;
+
+    /**
+     * Pass card and folder requests of this client that are neither answered nor cancelled yet.
+     */
+    private final Set<PendingRequest<?>> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest<?>, Boolean>());
 
     public static TowerClient getInstance() {
         if (null == sInstance) {
@@ -112,7 +125,7 @@
         // DELETE, a null obj lists all folders and an Integer obj fetches that one folder.
         Call<FolderListResponseBean> call = (Call<FolderListResponseBean>) executeApi(context, "/api/folder", action, obj, callback);
         if (null != call) {
-            call.enqueue(new ResponseBodyCallback<>("/api/folder", action, mHandler, callback));
+            enqueuePending(call, new ResponseBodyCallback<>("/api/folder", action, mHandler, callback), callback);
             return call.clone();
         }
         return null;
@@ -124,7 +137,7 @@
         if (null != obj) {
             call = (Call<FolderResponseBean>) executeApi(context, "/api/folder", action, obj, callback);
             if (null != call) {
-                call.enqueue(new ResponseBodyCallback<>("/api/folder", action, mHandler, callback));
+                enqueuePending(call, new ResponseBodyCallback<>("/api/folder", action, mHandler, callback), callback);
                 return call.clone();
             }
         }
@@ -138,10 +151,62 @@
         // obj must be the pass card id String.
         Call<PasswordResponseBean> call = (Call<PasswordResponseBean>) executeApi(context, "/api/extension_passcard", action, obj, callback);
         if (null != call) {
-            call.enqueue(new ResponseBodyCallback<>("/api/extension_passcard", action, mHandler, callback));
-            return call.clone();
-        }
-        return null;
+            enqueuePending(call, new ResponseBodyCallback<>("/api/extension_passcard", action, mHandler, callback), callback);
+            return call.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the outstanding folderList, folder and extensionPassCard requests that were started
+     * on this client with the given callback, and keeps their outcome from it. A result already
+     * posted to mHandler can still arrive, and a POST, PUT or DELETE that reached the server is
+     * not undone.
+     */
+    public void cancelPassCardRequests(ResponseCallback callback) {
+        for (PendingRequest<?> pending : mPendingRequests) {
+            if (pending.mOwner == callback && mPendingRequests.remove(pending)) {
+                pending.mCall.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueuePending(Call<T> call, Callback<T> target, ResponseCallback owner) {
+        PendingRequest<T> pending = new PendingRequest<>(call, target, owner);
+        // Added before enqueue, so that even a very fast answer finds its entry.
+        mPendingRequests.add(pending);
+        call.enqueue(pending);
+    }
+
+    /**
+     * Passes the outcome on only while the request is still in mPendingRequests. Calls cancelled
+     * by other means stay in the set, so their failure is reported.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> mCall;
+        private final Callback<T> mTarget;
+        private final ResponseCallback mOwner;
+
+        PendingRequest(Call<T> call, Callback<T> target, ResponseCallback owner) {
+            mCall = call;
+            mTarget = target;
+            mOwner = owner;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (mPendingRequests.remove(this)) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (mPendingRequests.remove(this)) {
+                mTarget.onFailure(call, t);
+            }
+        }
     }
 
     public Call<MasterPinBean> changeMasterPassword(Context context, String action, @Nullable Object obj, ResponseCallback callback) {
